The downloads list can only come back whole: each row the query yields becomes an entry, and there is no way to ask for just the downloads matching what a user types. Putting the text into SQL is not enough, because SQLite's LIKE ignores case only for ASCII letters, so "elite" misses "Élite". Let callers supply an optional search text. Every word must be found in the title, subtitle or series title, ignoring case and accents, or name the season and episode, as in "s02e05". Without a search text, or with a blank one, the list must stay as it is today.

DownloadListQuery takes a DAO and a prepared RoomSQLiteQuery, and its own header says it builds one DownloadEntity per row in cursor order. The constructor stores those two things and nothing else, so whatever the statement selects is what the caller gets. Any narrowing has to be in the SQL already or happen after the full list is built.

For a search by text the SQL route falls short. SQLite's LIKE folds case for ASCII letters only, and it knows nothing of accents. A pattern of %elite% does not match a title of Élite, because É and e are simply different characters to it. Media titles come in many languages, and typing accents on a television remote or a small keyboard is awkward, so this is the ordinary case and not a corner one.

Filtering the finished list in the caller would work, but then each caller needs its own matching rules, and every rejected row is turned into a full entity only to be thrown away. The row loop is a better place. By the time it reaches imageUrl it already holds the title, subtitle, series title, season and episode, which is everything a search needs. A continue at that point leaves the rest of the row unread and no entity built.

Registering a custom SQL function or a collation is the other option I consider. It would reach into how the database is opened, which is far from this class, and a collation does not help with substring matches anyway. Doing the comparison in Java needs only java.text.Normalizer, Locale and the regex package from the standard library.

The option is a third constructor argument, searchText. The existing two-argument constructor stays and delegates with null. The DAO creates this callable with two arguments inside a flow over the downloads table, so that call has to compile and return the same list as today. With null there are no search words, matchesSearch returns true at once, and no row is skipped.

The text is split into words once, in the constructor, and the words are kept in a final field. The callable can run many times against the same statement, and the search text cannot change between runs, so splitting per run would be repeated work. The row texts do have to be folded on each run, since the rows themselves may have changed.

Folding is the part that needs care. I decompose to NFD, strip the nonspacing marks and then convert to upper case with Locale.ROOT. Upper case is deliberate: the Turkish dotless ı becomes I, the German ß becomes SS, and both forms of the Greek small sigma become the same capital. Lower case would leave ı and i apart and would treat a sigma at the end of a word differently. Locale.ROOT keeps the device language from altering the result. In scripts where vowel signs are nonspacing marks this makes the search looser, but both sides lose the same marks, so it does not hide a row that matches literally.

Take a row with the title Élite and no subtitle or series title. Under the present lines it is in the list along with everything else, and there is no argument through which to ask for it. With the search text elite, the word becomes ELITE and the row text becomes ELITE followed by a line break, so the row is kept. A row titled Pilot with no other text folds to PILOT, does not contain ELITE, and is left out.

Now take a row titled Pilot in the series Gece Işığı, season 1, episode 1, searched with "isigi s01e01". The words are ISIGI and S01E01. The folded text holds PILOT and GECE ISIGI on separate lines, so the first word is found there. The second is not in the text, but it parses as season 1 and episode 1, which equal the row's numbers, so the row is kept. With s01e02 the episode does not agree and the row drops out.

Season and episode get this special form because they are numbers and not text, so a plain substring search would never find them. Only the complete form counts, an S with digits and an E with digits, up to four digits each, which also keeps parseInt well inside its range. A bare number stays an ordinary word, since treating 5 as an episode would surprise someone looking for a title with a 5 in it. A row with a null season or episode cannot match by code, though its title may still contain the same characters.

Words may be found in different columns, so a series name and an episode title can be typed together. A single word must not match across a column boundary, however. I join the three texts with line breaks, and since the search text is split on whitespace no word can contain one. Null texts are skipped in the join, so an absent subtitle adds nothing to match.

A text of only spaces gives no words and behaves like null. That suits a search box that has just been cleared: the user expects the full list, not an empty one. When there are words and nothing matches, the result is an empty list and not null, so callers need no new case.

The presizing of the result also has to follow. Allocating for cursor.getCount() is right when every row is kept, but with a search it would reserve room for rows that are mostly rejected, so in that case the list starts at the default capacity. Rows are still added in the order the cursor yields them, so a search narrows the list and never reorders it. The header comment needs to say that rows can now be left out, as one entity per row is otherwise no longer true.

A test should pin that two arguments, a null text and a blank text all return every row in cursor order. It should cover elite against Élite, ı against i, words split between title and series title, a word that would only match across two columns, and s2e5 and s02e05 against season 2 episode 5. It should also check that s2e5 does not match season 2 episode 50 by number, that null season and episode are handled, and that running the same callable twice applies the same search both times.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the download DAO's database and builds one DownloadEntity per row,
- * returning them in cursor order. Optional columns go through an isNull check so that SQL NULL
+ * returning them in cursor order. With a search text, rows that do not match it are left out; the
+ * matching is done here because SQLite's LIKE ignores case for ASCII letters only and never
+ * ignores accents. Optional columns go through an isNull check so that SQL NULL
  * becomes a Java null, and the others are read directly. Only the cursor is closed after each run.
  * The query object outlives call(), so the same callable can execute again, and each run returns a
  * fresh list.
@@ -15,16 +17,35 @@
 
 import com.telvivik.player.data.local.entity.DownloadEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadListQuery implements Callable {
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+   // Four digits at most, so both numbers always fit an int.
+   private static final Pattern EPISODE_CODE = Pattern.compile("S(\\d{1,4})E(\\d{1,4})");
+
    final DownloadDaoImpl dao;
    final RoomSQLiteQuery statement;
+   // Folded words of the search text; empty when every row is wanted.
+   private final String[] searchWords;
 
    public DownloadListQuery(DownloadDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   // A null or blank searchText keeps every row. Otherwise a row is kept only if each word of the
+   // text is found in its title, subtitle or series title, or names its season and episode in the
+   // form "s02e05".
+   public DownloadListQuery(DownloadDaoImpl dao, RoomSQLiteQuery statement, String searchText) {
       this.dao = dao;
       this.statement = statement;
+      this.searchWords = splitSearchText(searchText);
    }
 
    @Override
@@ -60,8 +81,8 @@
          int completedAtIndex = CursorUtil.getColumnIndex(cursor, "completedAt");
          int expiresAtIndex = CursorUtil.getColumnIndex(cursor, "expiresAt");
          int queuePositionIndex = CursorUtil.getColumnIndex(cursor, "queuePosition");
-         // Presized to the row count of this run.
-         downloads = new ArrayList(cursor.getCount());
+         // Presized to the row count of this run, unless a search may leave out most of the rows.
+         downloads = this.searchWords.length == 0 ? new ArrayList(cursor.getCount()) : new ArrayList();
 
          while(cursor.moveToNext()) {
             // id is read without a null check, like every other required column in this loop.
@@ -100,6 +121,12 @@
                episode = null;
             } else {
                episode = cursor.getInt(episodeIndex);
+            }
+
+            // Everything a search looks at has been read by now, so a row that does not match is
+            // dropped before its remaining columns are read.
+            if (!this.matchesSearch(title, subtitle, seriesTitle, season, episode)) {
+               continue;
             }
 
             String imageUrl;
@@ -160,6 +187,62 @@
       return downloads;
    }
 
+   // Every word has to match, but different words may be found in different columns.
+   private boolean matchesSearch(String title, String subtitle, String seriesTitle, Integer season, Integer episode) {
+      if (this.searchWords.length == 0) {
+         return true;
+      }
+
+      // The line breaks keep a word from matching across two columns, as no word contains one.
+      StringBuilder text = new StringBuilder();
+      for (String part : new String[]{title, subtitle, seriesTitle}) {
+         if (part != null) {
+            text.append(part).append('\n');
+         }
+      }
+
+      String foldedText = foldForSearch(text.toString());
+      for (String word : this.searchWords) {
+         if (!foldedText.contains(word) && !isEpisodeCode(word, season, episode)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Leading zeros do not matter: "S2E5" and "S02E05" both name season 2, episode 5.
+   private static boolean isEpisodeCode(String word, Integer season, Integer episode) {
+      if (season == null || episode == null) {
+         return false;
+      }
+
+      Matcher matcher = EPISODE_CODE.matcher(word);
+      return matcher.matches()
+            && Integer.parseInt(matcher.group(1)) == season
+            && Integer.parseInt(matcher.group(2)) == episode;
+   }
+
+   private static String[] splitSearchText(String searchText) {
+      if (searchText == null) {
+         return new String[0];
+      }
+
+      String foldedText = foldForSearch(searchText).trim();
+      if (foldedText.isEmpty()) {
+         return new String[0];
+      }
+
+      return WHITESPACE.split(foldedText);
+   }
+
+   // Drops accents and case. Upper case is used because it also unites letters that lower case
+   // keeps apart, such as the dotted and dotless i.
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+   }
+
    // The query is released only when this callable is collected, so it can be re-run.
    @Override
    public final void finalize() {
